In the menu bar markup, the caption span of every item is written with two class attributes. That is invalid HTML: browsers ignore the second one, and a strict XML parser rejects the page. Also, when the design is neither STANDARD nor TRANSPARENT, the items fall back to the standard look but the bar around them gets an empty class.

Each element should carry exactly one class attribute. The caption span should keep the design- and state-specific class that browsers already apply, and the bar should fall back to the standard class as its items do. All other class values must stay as they are.

The class names in this renderer come from four separate pieces of code: one for the bar's div, one for the item span, one for the caption span and one for the button span. Each creates its own StringBuffer, compares pDesign with the MenuBarDesign constants, and hands the result to TagRenderer.writeAttribute. They are nearly the same, and both problems sit in the places where they differ.

The first problem is in the caption span. The code builds strClassMenuItemText from "urMenuItemTxt", then "Std" or "Trn", then "Dsbl" for a disabled item, and writes it as the class attribute. Two comment lines further down, inside the same start tag, it writes a second class attribute with the fixed value "urMenuItemTxt". No condition guards either call, so every item on every bar gets both.

Take an enabled item on a STANDARD bar. Today its caption span gets class "urMenuItemTxtStd" followed by another class "urMenuItemTxt". An HTML parser keeps the first attribute of a given name and drops later ones, so the element ends up with "urMenuItemTxtStd" and the second write has no visible effect. An XML parser treats a repeated attribute as a well-formedness error, so the same markup fails outright when the page is processed as XHTML.

That leaves the question of which value should survive. I could join the two into "urMenuItemTxtStd urMenuItemTxt", but that would apply a class that browsers discard today, and any style rule for it would suddenly take effect on every caption. Keeping only the specific class gives exactly what browsers already use, so the look stays the same and only the invalid repetition goes away. For the item above, the new output is the single class "urMenuItemTxtStd".

The second problem is in the bar. Its code appends "urMenuItemWhl" for STANDARD and "urMenuItemTrn" for TRANSPARENT, and has no final else. The item, caption and button code all have one, falling back to "Whl" or "Std". With a null design, for instance, the bar passes an empty buffer to writeAttribute while its enabled items get "urMenuItemWhl". The items look standard inside a container that has no class at all.

The fallback the items already use is the sensible one for the bar too, because the bar and its items share the same base name and the same "Whl" suffix. After the change a null design gives the bar "urMenuItemWhl", matching its enabled items. STANDARD still gives "urMenuItemWhl" and TRANSPARENT still gives "urMenuItemTrn", so only the unmatched case moves.

I could fix both with very little: delete the second write and add an else to the bar. That would leave four copies of the same decision, though, and the bar's missing branch is precisely the kind of slip such copies invite. I prefer to state the rule once, in a private method named writeDesignClass, and have all four elements go through it.

I want that method to write the attribute itself rather than return a string. One call then means one complete class attribute, which makes the intent at each call site plain and leaves no half-built buffer lying around for a later write to compete with. It still passes a StringBuffer and a false encode flag to TagRenderer.writeAttribute. The item code passes the same types and its own flag variable, encodeAttributeValues, which the method sets to false, so I am not switching to another overload whose handling might differ.

The parts that vary are the base name, the suffix for the standard look, the design and the enabled state, and those become the parameters. The standard suffix has to be one of them because the names are not uniform: the bar and the item use "Whl", while the caption and button spans use "Std". Deriving the suffix from the base name would hide that irregularity in yet another condition, so it is clearer for each caller to say which one it wants. The literals become named constants at the top of the class, since the base name and the "Whl" suffix are now shared by the bar and the item.

Inside the method a single comparison is enough. TRANSPARENT is the only design with its own suffix, and STANDARD and everything else take the standard one. The present item, caption and button code spells out STANDARD and then repeats the same append in the last else, so collapsing the two branches cannot alter their results. The comparison is by reference against a constant, so a null design is safe and simply takes the standard branch.

The disabled state needs some care, because the bar has no such state in its class today. Its call therefore passes true for the enabled argument, and the "Dsbl" suffix can never reach the bar. The three item elements pass pEnabled on unchanged. A disabled item on a TRANSPARENT bar still gets "urMenuItemTrnDsbl" on the item and "urMenuItemBtnTrnDsbl" on the button, and its caption gets "urMenuItemTxtTrnDsbl" alone instead of that value followed by a second "urMenuItemTxt".

The order of attributes within each tag stays put, because each call sits exactly where the old class write stood. In the caption span the class still comes before the optional dir attribute. The new method is private and static, the design it needs is already in scope in both methods and the enabled flag in the item method, so no caller has to pass anything new. Anyone comparing raw markup will notice the missing second attribute on captions and the filled-in class on a bar without a recognised design; nothing else should differ. The comment beside the bar's class code describes the empty buffer and would become false, so it has to describe the fallback instead.

RenderManager also registers MenuBarRenderer classes from the ie6 and nn7 packages for the same control. They probably build their class names in a similar way and may deserve the same check, but they are separate classes with their own output, so I leave them out of this change.

A test should render a bar with one enabled and one disabled item under STANDARD, TRANSPARENT and a null design, and compare the class values of the bar, item, caption and button. It should also count the class attributes inside each start tag and expect exactly one, since checking only that the right value is present would pass today as well. The null design case should expect "urMenuItemWhl" on the bar and "urMenuItemWhlDsbl" on the disabled item, which pins down both the fallback and the rule that the bar never takes the disabled suffix.

@@ -35,6 +35,19 @@
 public class MenuBarRenderer 
 	extends AbstractRenderer
 {
+
+// Base names of the css classes. The bar and its items share the first one; the caption span and
+// the button span of an item have their own.
+private static final String ITEM_CLASS = "urMenuItem";
+private static final String ITEM_TEXT_CLASS = "urMenuItemTxt";
+private static final String ITEM_BUTTON_CLASS = "urMenuItemBtn";
+
+// Suffixes appended to the base names. The standard look has two of them: one for the bar and its
+// items, one for the two spans inside an item.
+private static final String STANDARD_SUFFIX = "Whl";
+private static final String INNER_STANDARD_SUFFIX = "Std";
+private static final String TRANSPARENT_SUFFIX = "Trn";
+private static final String DISABLED_SUFFIX = "Dsbl";
 
 
 /**
@@ -182,14 +195,9 @@
 	TagRenderer.writeAttribute( out, "ct", strControlType, encodeAttributeValues );
 	
     // write the menu css class
-    StringBuffer strClassMenu = new StringBuffer();
-    // STANDARD maps to urMenuItemWhl and TRANSPARENT to urMenuItemTrn; any other design leaves the
-    // buffer empty, and the class attribute is still written.
-    if(pDesign == MenuBarDesign.STANDARD)
-    strClassMenu.append("urMenuItemWhl");
-    else if(pDesign == MenuBarDesign.TRANSPARENT)
-    strClassMenu.append("urMenuItemTrn");
-    TagRenderer.writeAttribute( out, "class", strClassMenu, encodeAttributeValues );
+    // TRANSPARENT maps to urMenuItemTrn; STANDARD and any other design map to urMenuItemWhl, as
+    // for the items. The bar has no disabled class, so it always counts as enabled here.
+    writeDesignClass( out, ITEM_CLASS, STANDARD_SUFFIX, pDesign, true );
     //------------------------------------------------------------------------------------
 
     if (styleCollector.length() != 0)
@@ -499,22 +507,10 @@
 
 
     // write the menu item css class
-    StringBuffer strClassMenuItem = new StringBuffer();
     // Class is built from prefix, design and state: TRANSPARENT disabled gives
     // "urMenuItemTrnDsbl", while STANDARD and any other design both give "urMenuItemWhl" plus
     // "Dsbl" when disabled.
-    strClassMenuItem.append("urMenuItem");
-
-    if(pDesign == MenuBarDesign.STANDARD)
-        strClassMenuItem.append("Whl");
-    else if(pDesign == MenuBarDesign.TRANSPARENT)
-        strClassMenuItem.append("Trn");
-    else
-        strClassMenuItem.append("Whl");
-
-    if (!pEnabled)
-         strClassMenuItem.append("Dsbl");
-    TagRenderer.writeAttribute( out, "class", strClassMenuItem, encodeAttributeValues );
+    writeDesignClass( out, ITEM_CLASS, STANDARD_SUFFIX, pDesign, pEnabled );
 
     // write the menu item id
     String strId = pId;
@@ -547,25 +543,10 @@
     //-----------------------------------------------------------------------------
     //The class of the text Span----------------------------------------------------
     // write the menu item css class
-    StringBuffer strClassMenuItemText = new StringBuffer();
-                // Same scheme as the item class but with "Std" instead of "Whl", e.g. STANDARD
-                // enabled gives "urMenuItemTxtStd".
-                strClassMenuItemText.append("urMenuItemTxt");
-
-        if(pDesign == MenuBarDesign.STANDARD)
-                strClassMenuItemText.append("Std");
-        else if(pDesign == MenuBarDesign.TRANSPARENT)
-                strClassMenuItemText.append("Trn");
-        else
-                strClassMenuItemText.append("Std");
-
-        if (!pEnabled)
-            strClassMenuItemText.append("Dsbl");
-
-    TagRenderer.writeAttribute( out, "class", strClassMenuItemText, encodeAttributeValues );
+    // Same scheme as the item class but with "Std" instead of "Whl", e.g. STANDARD enabled gives
+    // "urMenuItemTxtStd". This is the only class attribute of the text span.
+    writeDesignClass( out, ITEM_TEXT_CLASS, INNER_STANDARD_SUFFIX, pDesign, pEnabled );
     //--------------------------------------------------------
-    // Render the text span
-    TagRenderer.writeAttribute( out, "class", "urMenuItemTxt",encodeAttributeValues );
     // write a dir attribute only if the forced text direction differs
     // from the page rendering direction.
 
@@ -594,20 +575,7 @@
     // TRANSPARENT disabled gives "urMenuItemBtnTrnDsbl".
     TagRenderer.writeBeginTag( out, "span" );
     // write the menu item css class
-    StringBuffer strClassMenuItemButton = new StringBuffer();
-                strClassMenuItemButton.append("urMenuItemBtn");
-
-        if(pDesign == MenuBarDesign.STANDARD)
-                strClassMenuItemButton.append("Std");
-        else if(pDesign == MenuBarDesign.TRANSPARENT)
-                strClassMenuItemButton.append("Trn");
-        else
-                strClassMenuItemButton.append("Std");
-
-        if (!pEnabled)
-            strClassMenuItemButton.append("Dsbl");
-
-    TagRenderer.writeAttribute( out, "class", strClassMenuItemButton, encodeAttributeValues );
+    writeDesignClass( out, ITEM_BUTTON_CLASS, INNER_STANDARD_SUFFIX, pDesign, pEnabled );
 
     //Write the id for the btn of the current
     String strId_btn = new StringBuffer().append(pId).append("-btn").toString();
@@ -655,7 +623,35 @@
     return sb.toString();
 }
 
-
-
-
+/**
+ * Writes the class attribute of one element of the menu bar. The value is the base name, followed
+ * by the suffix of the design and, for a disabled item, "Dsbl". Call it once per start tag.
+ * <p/>
+ * @param pBaseClass       The base name, e.g. "urMenuItemTxt"
+ * @param pStandardSuffix  The suffix used for every design except TRANSPARENT
+ */
+private static void writeDesignClass (
+                                    PrintWriter out,
+                                    String pBaseClass,
+                                    String pStandardSuffix,
+                                    MenuBarDesign pDesign,
+                                    boolean pEnabled )
+{
+    StringBuffer strClass = new StringBuffer( pBaseClass );
+
+    // STANDARD and any other design, null included, share the standard suffix.
+    if(pDesign == MenuBarDesign.TRANSPARENT)
+        strClass.append( TRANSPARENT_SUFFIX );
+    else
+        strClass.append( pStandardSuffix );
+
+    if (!pEnabled)
+        strClass.append( DISABLED_SUFFIX );
+
+    TagRenderer.writeAttribute( out, "class", strClass, false );
 }
+
+
+
+
+}
